The Wi-Fi list tests only ever confirm the password dialog. Nothing checks what happens when a user backs out of it. Nothing checks that, after a wrong password, the second password the user types is the one actually used. Both are everyday paths when joining a camera network. A regression could leave a cancelled password joined or stored, or make the list stop asking after a cancel or a refusal. The suite should cover cancelling the dialog, a later tap asking again, and a second attempt after a wrong password.

Today typePassword does three things in one go. It waits until the latest AlertDialog is showing with its toolEvent_popup_input field, fills in the text, and clicks BUTTON_POSITIVE. Every test that touches the password dialog goes through it. So the suite only ever confirms the dialog, and there is no way to reach the dialog and leave it another way.

The gap is in two places. No test cancels the dialog, so nothing pins down that a typed-then-cancelled password is neither handed to the WifiManager nor written to the wifilist table. Nothing pins down either that the list still reacts to a second tap afterwards. Separately, wrongPasswordAsksForItAgain stops once the dialog is showing again after ERROR_AUTHENTICATING. It never checks that the re-shown dialog works, meaning that the next password typed is the one joined rather than the refused one.

I want to split the waiting part out of typePassword into a small helper, passwordDialog, that waits exactly as now and returns the dialog. typePassword then just fills and confirms through it, so its behaviour for the existing tests is unchanged. The cancel test can also use the helper to get the dialog and press BUTTON_NEGATIVE. I prefer this to giving typePassword a boolean for "confirm or cancel", because a flag would make every existing call site less readable. A separate cancelPassword helper would also be overkill, since only one test needs it.

The new test scans a single PREFIX + "_A" network at -50, taps it, and types "12345678" into the dialog. That value passes the eight-character rule, so a refusal for length cannot explain a missing join. It then presses the negative button. The dialog probably offers a cancel button, as the timeout dialog does. The test pins that down too, because a missing button fails loudly. After letting the looper run 500 ms, the test asserts three things: the dialog is no longer showing, getLastEnabledNetwork is still null, and stored(PREFIX + "_A") is null. It then taps the row again and types "abcdefgh" through typePassword. assertJoins must then see "\"MyDean_A\" \"abcdefgh\"". That shows the list still asks after a cancel and joins with the new password. The second wait in passwordDialog cannot pick up the cancelled dialog by mistake, because the helper requires the latest dialog to be showing.

For the wrong-password case, the existing test typed "aaaaaaaa" and assertJoins saw "\"MyDean_A\" \"aaaaaaaa\"". After the supplicant error, it only checks that a dialog with the input field is showing. With the extension, it goes on to type "bbbbbbbb" into that dialog. assertJoins must then report "\"MyDean_A\" \"bbbbbbbb\"", and it waits up to 3000 ms for the last enabled configuration to change. If the app re-used the first key, the assertion would print the "aaaaaaaa" value as the actual result. I deliberately do not assert on stored() here. With a second insert, the first matching row that the helper reads is probably still the old one, and how the app updates the table after a refusal is not something this change should decide.

Edge cases are few. The cancel test must not reset ShadowToast or depend on toasts, since a cancel produces none that I know of. The 500 ms run gives any posted work from the click a chance to happen before the null checks, so a join scheduled asynchronously would still be caught. Between them, the new checks reuse the existing stored, assertJoins, tap and scan helpers, so no new imports are needed. EditText and AlertDialog are already imported.

Finally, the header comment lists what the tests cover and what most helpers do. It has to mention passwordDialog, the cancelled dialog and the second try after a wrong password, or it becomes incomplete. No existing assertion is dropped or loosened. The unknown-network, retry and thread-cleanup tests go through typePassword exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives MainWiFiList against Robolectric's WifiManager shadow. scan fills fake scan results, rows
- * reads each row's SSID and signal icon, typePassword fills the app's password dialog, and joined
- * reads back the configuration the app last enabled. Stored passwords are read and written in the
- * wifilist table of WiFiDBHelper. connected fakes joining a network with a given gateway, and
- * timeOut pushes the app's connection wait near its end. The tests cover listing, joining with
- * stored or typed passwords, timeouts, wrong passwords, Wi-Fi off, Back, the help screen and
- * thread cleanup.
+ * reads each row's SSID and signal icon, passwordDialog waits for the app's password dialog,
+ * typePassword fills and confirms it, and joined reads back the configuration the app last
+ * enabled. Stored passwords are read and written in the wifilist table of WiFiDBHelper. connected
+ * fakes joining a network with a given gateway, and timeOut pushes the app's connection wait near
+ * its end. The tests cover listing, joining with stored or typed passwords, a cancelled password
+ * dialog, timeouts, wrong passwords and the second try after one, Wi-Fi off, Back, the help screen
+ * and thread cleanup.
  */
 package com.alrilia;
 
@@ -119,13 +120,17 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    private void typePassword(String password) {
+    private AlertDialog passwordDialog() {
         // Waits until the dialog is shown with its input field, since it opens after the tap has
         // been handled.
         assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.toolEvent_popup_input) != null, 3000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void typePassword(String password) {
+        AlertDialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.toolEvent_popup_input)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -242,6 +247,26 @@
         // The positive button of the timeout dialog opens MainWiFiQuestion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof MainWiFiQuestion, 2000));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogJoinsNothingAndTheNextTapAsksAgain() {
+        scan(PREFIX + "_A", -50);
+        MainWiFiList list = openList();
+        ListView view = list.findViewById(R.id.wifi_listview);
+        tap(view, 0);
+        // A valid password typed and then cancelled is neither joined nor stored.
+        AlertDialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.toolEvent_popup_input)).setText("12345678");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertNull(stored(PREFIX + "_A"));
+        // The list stays usable: tapping again asks again, and the new password is joined.
+        tap(view, 0);
+        typePassword("abcdefgh");
+        assertJoins(PREFIX + "_A", "abcdefgh");
     }
 
     @Test
@@ -279,6 +304,9 @@
         // The password dialog is shown again for a new attempt.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.toolEvent_popup_input) != null);
+        // The password typed on the second try is joined in place of the refused one.
+        typePassword("bbbbbbbb");
+        assertJoins(PREFIX + "_A", "bbbbbbbb");
     }
 
     /** The platform's answer while Wi-Fi is off: no list of saved networks. */
